The destination dialog is only ever tested with a single entry. Its saved settings keep the port and password per server address, not per display name, so two names that share a server also share one port. Nothing checks that case. Nothing checks that renaming or deleting one of them leaves the other working, or that a deleted name can no longer be joined. The tests also read the dialog right after opening it, without waiting for it to show. Cover these cases, and leave the destination list empty afterwards as it was.

The destination test today opens the dialog with menu("SetJoin") and reads it at once with dialog(DlgLinkOpen.class). It adds one entry, renames it and deletes it, then clicks exit. At the end it checks that LinkList is the empty string and that frame.getNameList() equals List.of(). Every case it reaches has at most one destination on the list.

The dialog helper's own comment says it returns null while no window of that type is showing yet. The destination test uses the result straight away. It only works because the dialog happens to be showing by the time the call returns. If it is not, the test gets a NullPointerException with no message, and that says nothing about what went wrong.

The bigger gap is in what the stored format implies. Entries are split: the display name maps to a server through ServName.<name>, while the port and the password sit under Port.<server> and Pass.<server>. Two display names on one server therefore share one port key. Adding the second name, changing either one, or deleting either one can all touch that shared key. Nothing exercises any of this, so a delete that clears the server keys along with its own name would go unnoticed until a user lost the port of the destination they kept.

I want this covered with the helpers and dialog fields the file already drives: txtName, txtServ, txtPort, btnAdd, change, del, exit and the static MyNameList. The new tests fit between the destination test and the folder tests. Methods run in name order, so l03a and l03b sort after l02 and before l04a. They start from the empty LinkList that l02 leaves. They delete both names they add, so later tests see that same empty list. The class header comment lists these carry-overs, so l03's dependence on l02 belongs there too.

Opening the dialog becomes a small helper, destinations(). It calls menu("SetJoin"), waits with Lb.waitFor until dialog(DlgLinkOpen.class) is non-null, and then returns it. l02 uses it as well, in place of its two opening lines. I wait rather than retry because Lb.waitFor is already how the file handles anything that shows up asynchronously. I do not reach for the thread-and-wait pattern used for modal dialogs: menu returns here, which shows this dialog is not modal.

Filling a whole entry gets its own helper, addDestination. l02 keeps its step-by-step filling on purpose: it sets one field at a time to reach each validation warning in turn, and folding that into a helper would hide what each click is testing.

l02 also gains a wait, after exit, until no DlgLinkOpen is showing. Without it, l03a's destinations() could return the old dialog that l02 just dismissed, if it were still on screen. The same wait closes l03b, so l04a starts with no dialog open.

l03a adds "left" and then "right", both on 10.0.0.7, with ports 10600 and 10601. Today the suite never creates any key for 10.0.0.7. The new test expects ServName.left and ServName.right both to read 10.0.0.7. It expects Port.10.0.0.7 to read 10601, because the later add writes the only port key there is, and Pass.10.0.0.7 to read anonymous. frame.getNameList() should have size 2 and contain both names.

I deliberately do not assert the order of the name list or the exact LinkList string when two names are present. The separator and the sort order are not something these tests decide, and the file never shows a LinkList with more than one name in it. Once a single name is left, LinkList must equal that name, the same shape as the single-entry case, so there I can use assertEquals.

Still in l03a, "right" is selected in MyNameList and the change is first tried with port "x". Change should refuse a non-numeric port just as add does: the history should end in "|Warning:ポートは数値です". Port.10.0.0.7 should still be 10601, and "right" should still be on the list. Then the port is set to 10602 and the entry renamed to "middle". Afterwards ServName.middle is 10.0.0.7, Port.10.0.0.7 is 10602, the list holds left and middle, and right is gone. txtServ still holds 10.0.0.7 from the last add, so the server really is unchanged. This pins down that a rename on a shared server moves only the name, and that the port is updated where both names read it.

l03b opens the dialog again, selects "left" and deletes it. The assertions that matter come next. LinkList must be exactly "middle" and ServName.middle must still be 10.0.0.7. Port.10.0.0.7 must still be 10602 and Pass.10.0.0.7 must still be anonymous, because middle shares them with the deleted left. frame.getNameList() must equal List.of("middle"). If deleting a name wiped the server keys, this is where the test would catch it.

The same test then calls doJoin for the deleted name through run. It expects Boolean.FALSE and a history ending in "|Warning:接続名称が正しくありません。", the same outcome l13U already checks for an empty name. A deleted destination should be as unknown as an empty one. Checking it here ties the frame's idea of a valid destination to what the dialog saved, not only to the dialog's list.

Finally "middle" is selected and deleted. LinkList is back to "" and frame.getNameList() to List.of(), the exact state l02 ends in, and the dialog is closed and waited for. No test after l03 depends on destinations, so leaving the list empty keeps the suite's later state the same as before. The server address I use differs from l02's, so the keys this test reads are not left over from l02.

No new imports are needed: List and Properties are already imported, and getNameList is held as List<?>, so the test does not assume what element type it returns. The dialog helper's comment gets one more sentence pointing to destinations(), so the next test that opens the dialog waits for it too. No check in l02 is loosened; the only difference there is the waiting on both ends.

@@ -2,7 +2,8 @@
  * Drives one LittleBridge, started in this JVM by boot in the surefire working folder, through its
  * menu commands, dialogs, drops and JpCommands, and checks what lands in bridge.properties, the
  * history text and the windows. Tests run in method-name order and share the static frame, so
- * state carries over: l04b uses the a.txt that l04a put in the tree, l09 turns the info popups
+ * state carries over: l03 starts from the empty LinkList that l02 leaves and empties it again,
+ * l04b uses the a.txt that l04a put in the tree, l09 turns the info popups
  * back on for l13, and l10D runs after l10A has installed a plug-in. Before any of that,
  * @BeforeAll runs a separate LittleBridge as a child process whose autoexec.jsu closes it at once,
  * and its exit code waits for l12.
@@ -107,7 +108,8 @@
 
 	/**
 	 * Any showing window of that type, since the predicate accepts every component; null while
-	 * none is showing yet.
+	 * none is showing yet. Tests that open the destination dialog go through destinations, which
+	 * waits for it.
 	 */
 	static <W extends Window> W dialog(Class<W> type) {
 		return Lb.window(type, java.awt.Component.class, c -> true);
@@ -144,6 +146,24 @@
 		return Lb.all(frame, JMenu.class, m -> "プラグイン".equals(m.getText())).get(0);
 	}
 
+	/**
+	 * Opens the destination dialog through SetJoin and waits until it is showing, since dialog
+	 * returns null until then.
+	 */
+	static DlgLinkOpen destinations() throws Exception {
+		menu("SetJoin");
+		Lb.waitFor(() -> dialog(DlgLinkOpen.class) != null);
+		return dialog(DlgLinkOpen.class);
+	}
+
+	/** fills a whole entry in the open destination dialog and clicks its add button */
+	static void addDestination(DlgLinkOpen d, String name, String serv, String port) {
+		d.txtName.setText(name);
+		d.txtServ.setText(serv);
+		d.txtPort.setText(port);
+		d.btnAdd.doClick();
+	}
+
 	@Test
 	void l01StartOpensTheWindowKeepsBridgePropertiesAndRefusesASecondLittleBridge() throws Exception {
 		assertEquals("LittleBridge", JpDetailBean.getlocalunit());
@@ -165,8 +185,7 @@
 	void l02DestinationsAreAddedChangedDeletedAndKept() throws Exception {
 		// The dialog's fields are filled directly and its buttons clicked, one missing or bad
 		// value at a time, so each check is reached in turn.
-		menu("SetJoin");
-		DlgLinkOpen d = dialog(DlgLinkOpen.class);
+		DlgLinkOpen d = destinations();
 		d.txtServ.setText("10.0.0.5");
 		d.btnAdd.doClick();
 		// A warning is written as a history line ending in |Warning: and its text, so endsWith
@@ -204,6 +223,75 @@
 		assertEquals("", Lb.props().getProperty("LinkList"));
 		assertEquals(List.of(), frame.getNameList());
 		d.exit.doClick();
+		// exit must close the dialog, so l03a opens a fresh one rather than finding this one.
+		Lb.waitFor(() -> dialog(DlgLinkOpen.class) == null);
+	}
+
+	@Test
+	void l03aTwoDestinationsOnOneServerShareItsPortAndPass() throws Exception {
+		// l02 leaves LinkList empty, so the two added here are the only destinations.
+		DlgLinkOpen d = destinations();
+		addDestination(d, "left", "10.0.0.7", "10600");
+		addDestination(d, "right", "10.0.0.7", "10601");
+		Properties p = Lb.props();
+		assertEquals("10.0.0.7", p.getProperty("ServName.left"));
+		assertEquals("10.0.0.7", p.getProperty("ServName.right"));
+		// Port and Pass are keyed by server address alone, so both names have one port between
+		// them and the later add decides it.
+		assertEquals("10601", p.getProperty("Port.10.0.0.7"));
+		assertEquals("anonymous", p.getProperty("Pass.10.0.0.7"));
+		// The order of two names is not fixed here, only that both are listed.
+		List<?> names = frame.getNameList();
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("left", "right")));
+
+		// A bad port on change is refused as on add, and neither the port nor the name moves.
+		DlgLinkOpen.MyNameList.setSelectedItem("right");
+		d.txtName.setText("middle");
+		d.txtPort.setText("x");
+		d.change.doClick();
+		assertTrue(Lb.rereki().endsWith("|Warning:ポートは数値です"));
+		assertEquals("10601", Lb.props().getProperty("Port.10.0.0.7"));
+		assertEquals(2, frame.getNameList().size());
+		assertTrue(frame.getNameList().contains("right"));
+
+		// txtServ still holds 10.0.0.7, so the rename keeps the server and sets the shared port.
+		d.txtPort.setText("10602");
+		d.change.doClick();
+		p = Lb.props();
+		assertEquals("10.0.0.7", p.getProperty("ServName.middle"));
+		assertEquals("10602", p.getProperty("Port.10.0.0.7"));
+		names = frame.getNameList();
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("left", "middle")));
+		assertFalse(names.contains("right"));
+		d.exit.doClick();
+		Lb.waitFor(() -> dialog(DlgLinkOpen.class) == null);
+	}
+
+	@Test
+	void l03bDeletingOneDestinationKeepsTheOtherAndItsServer() throws Exception {
+		DlgLinkOpen d = destinations();
+		DlgLinkOpen.MyNameList.setSelectedItem("left");
+		d.del.doClick();
+		// middle shares its server with the deleted left, so the server's port and pass must stay.
+		Properties p = Lb.props();
+		assertEquals("middle", p.getProperty("LinkList"));
+		assertEquals("10.0.0.7", p.getProperty("ServName.middle"));
+		assertEquals("10602", p.getProperty("Port.10.0.0.7"));
+		assertEquals("anonymous", p.getProperty("Pass.10.0.0.7"));
+		assertEquals(List.of("middle"), frame.getNameList());
+		// A deleted name is no destination any more, so joining it fails as an empty name does.
+		assertEquals(Boolean.FALSE, run("jp.LittleBridge.doJoin('left');"));
+		assertTrue(Lb.rereki().endsWith("|Warning:接続名称が正しくありません。"));
+
+		DlgLinkOpen.MyNameList.setSelectedItem("middle");
+		d.del.doClick();
+		// With both gone LinkList is empty again, as l02 left it.
+		assertEquals("", Lb.props().getProperty("LinkList"));
+		assertEquals(List.of(), frame.getNameList());
+		d.exit.doClick();
+		Lb.waitFor(() -> dialog(DlgLinkOpen.class) == null);
 	}
 
 	@Test
